The Fog Schedule tests cover a refresh only in its happy case, and the only check is that the new entries appear. Nothing would notice if a refresh left the old entries or the old ad in place, or if it stopped logging the new count. The following cases are also untested: a refresh that leaves fewer than two entries, a refresh that empties the advertiser list, a refresh after a launch whose requests failed, and a schedule with no entries at all. Entry order is unchecked too. Please cover these so regressions in refresh and count handling are caught.

The test class drives the Fog Schedule tab through a local server. Every test writes the files for fog/index.php and sample.php, launches the app and then reads `Device.screen(activity)` and the `ShadowLog` lines. The launch path is covered well. The tests check the tab bar, the entries and the count logged under TiAPI, the alert for a single entry, the advertiser window, an empty advertiser list and a server that serves nothing.

Refresh gets only one test, `refreshAsksBothAddressesAgain`. It rewrites both files and taps "Click to Refresh". It then asserts that "text: Plan X", "text: Plan Y" and "image: new.png" are on the screen, and it uses `containsAll`. A refresh that appended the new entries under the old ones would still pass. So would one that kept "image: ad.png" next to "image: new.png". That is the weakest check in the file, so I start there.

I keep the existing assertion and store the screen in a local. Then I add one `assertFalse` that fails if "text: Plan A", "text: Plan B" or "image: ad.png" is still present. After launching with Plan A and Plan B and refreshing to Plan X and Plan Y, the present test passes even if the screen holds all four plans. The sharpened test fails in that case and passes only when exactly the new pair and the new ad are shown. The comment above the refresh still holds, because both paths must still be requested again for the new content to appear.

The refresh tests all rewrite the files and tap the same button. A helper `refreshWith(String... names)` mirrors `launchWith`. It serves the schedule through `entries(names)`, serves `AD` as the advertiser and taps "Click to Refresh". The existing refresh test serves a different ad on purpose, so it keeps its explicit calls. The helper goes directly after `launchWith`, where the two read as a pair.

The new refresh cases are these. First, the rule that fewer than two entries raise the alert should apply after a refresh as well as at launch. The new test launches with two plans and refreshes to "Plan C" alone. It expects the screen to be exactly the alert list, the same three lines that `fewerThanTwoEntriesShowAnAlert` expects. After "OK" it expects "text: Plan C" and no "text: Plan A". Second, the count must be logged again on refresh. The comment on `logs` says ShadowLog keeps every line logged during the test. So after launching with two plans and refreshing with three, `logs("TiAPI")` should contain both "2" and "3". A refresh that never re-logged the count would leave only "2", and the test catches that.

Third, a refresh that finds an empty advertiser list should remove the ad instead of keeping the old one. `serve("sample.php")` with no entries serves `{"contactInfo":[]}`, according to the comment in `anEmptyAdvertiserListShowsTheScheduleWithoutAnAd`. I reuse that form. I also reuse that test's predicate, no line starting with "image: ad", so the launch ad "ad.png" has to be gone while "text: Plan A" remains.

Fourth, recovery. `aFailedRequestIsLoggedAndListsNothing` shows what a server that serves nothing produces at launch. It does not check that the refresh button then fetches the schedule once the files exist. The new test launches with nothing served, then calls `refreshWith("Plan A", "Plan B")`. It expects both plans and "image: ad.png", no "text: No fog schedule at the moment", and a "2" under TiAPI. I do not assert anything about the TiHTTPClient line count in this test. The file establishes only that each failure logs once, not what a success logs under that tag.

Fifth, a refresh that fails again. The existing comment says each failed request is logged once, which gives exactly two lines for the two requests at launch. The refresh test comment says a refresh requests both paths again. Together these mean that tapping refresh with still nothing served adds two more lines, so the tag holds 4. The test also checks that "button: Click to Refresh" is still present, so the user can try again.

Apart from refresh, the count boundary has a gap at zero. `fewerThanTwoEntriesShowAnAlert` covers one entry. An empty schedule is also fewer than two, and it is a different payload, `{"contactInfo":[]}`, which `launchWith()` with no names produces. `entries()` on no names returns an empty array, and `serve` wraps that. The new test expects the same alert list, and expects "0" under TiAPI because the count reaches that tag. After "OK" it expects no line starting with "text: Plan".

In the same spot I sharpen the single-entry test with `assertTrue(logs("TiAPI").contains("1"))`. The comment in the two-entry test says the entry count must reach the TiAPI tag. Nothing checks that this still happens when the count triggers the alert. I place the assertion after the alert check and before "OK", so the existing order of checks stays unchanged.

Order is the last gap. `scheduleListsEachEntryAndLogsTheCount` uses `containsAll`, which passes whatever order the entries appear in. The schedule is a list the server sends in order, so I add a check that the index of "text: Plan A" is below the index of "text: Plan B". The preceding `containsAll` already guarantees both are present, so neither `indexOf` can return -1 and make the comparison meaningless.

I considered a parameterised runner for the count boundary with 0, 1, 2 and 3 entries. That would mean restructuring a class that extends `LaunchedApp`, whose runner setup probably lives in that base class and would have to be checked first. Plain `@Test` methods in the file's existing style are cheaper and easier to read. I also considered asserting the exact full screen after a refresh, as the alert tests do. The main screen includes the tab bar and header, and the first test deliberately avoids pinning where the bar starts. Exact-screen checks there would be brittle, so I use containment and absence checks instead.

No existing check is dropped or loosened. The refresh test gains an absence check, the single-entry test gains a log check and the listing test gains an order check. Everything new uses only `serve`, `launch`, `tap`, `activity`, `Device.screen`, `logs`, `entries` and `AD`, which the file already uses, plus `List.of` and streams, which are already imported. The class header comment lists what the tests cover, so I extend it to name the no-entry case and the refresh variants. Otherwise it would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives the Fog Schedule tab against the files that the local server serves at fog/index.php and
  * sample.php. Each test writes the schedule and advertiser JSON, launches the app and then reads
- * the screen and the log. Together the tests cover two entries, one entry, an empty advertiser
- * list, a refresh after the files change, and a server that serves nothing at all.
+ * the screen and the log. Together the tests cover two entries, one entry, no entries, an empty
+ * advertiser list, and a server that serves nothing at all. Refreshes are covered after the files
+ * change, after the schedule shrinks to one entry, after the advertiser list empties, and after a
+ * launch whose requests failed.
  */
 package com.obrarix.foggyday;
 
@@ -35,6 +37,13 @@
 		serve("fog/index.php", entries(names));
 		serve("sample.php", AD);
 		launch();
+	}
+
+	/** Serves a new schedule of these names and the usual advertiser, and taps the refresh button. */
+	private void refreshWith(String... names) throws IOException {
+		serve("fog/index.php", entries(names));
+		serve("sample.php", AD);
+		tap("Click to Refresh");
 	}
 
 	/**
@@ -76,6 +85,8 @@
 
 		List<String> screen = Device.screen(activity);
 		assertTrue(screen.containsAll(List.of("text: Plan A", "text: Plan B")));
+		// The entries must be listed in the order the server sends them.
+		assertTrue(screen.indexOf("text: Plan A") < screen.indexOf("text: Plan B"));
 		assertFalse(screen.contains("text: No fog schedule at the moment"));
 		// The entry count must reach the TiAPI tag, the tag Titanium.info logs under, so two
 		// entries log "2".
@@ -89,8 +100,23 @@
 		// The whole screen is the alert, because Device.screen lists a showing dialog in place of
 		// the activity. After OK dismisses it, the single entry must still be listed underneath.
 		assertEquals(List.of("text: Alert", "text: No fog schedule at the moment", "button: OK"), Device.screen(activity));
+		// The count still reaches the TiAPI tag when it raises the alert.
+		assertTrue(logs("TiAPI").contains("1"));
 		tap("OK");
 		assertTrue(Device.screen(activity).contains("text: Plan A"));
+	}
+
+	@Test
+	public void noEntriesShowTheAlertAndLogZero() throws IOException {
+		// With no names the schedule file is {"contactInfo":[]}.
+		launchWith();
+
+		// Zero is fewer than two as well, so the same alert appears and the count is logged as "0".
+		// After OK nothing of the schedule is listed.
+		assertEquals(List.of("text: Alert", "text: No fog schedule at the moment", "button: OK"), Device.screen(activity));
+		assertTrue(logs("TiAPI").contains("0"));
+		tap("OK");
+		assertFalse(Device.screen(activity).stream().anyMatch(line -> line.startsWith("text: Plan")));
 	}
 
 	@Test
@@ -114,7 +140,34 @@
 		serve("sample.php", "{\"firstName\": \"new.png\", \"lastName\": \"http://ads.example/new\"}");
 
 		tap("Click to Refresh");
-		assertTrue(Device.screen(activity).containsAll(List.of("text: Plan X", "text: Plan Y", "image: new.png")));
+		List<String> screen = Device.screen(activity);
+		assertTrue(screen.containsAll(List.of("text: Plan X", "text: Plan Y", "image: new.png")));
+		// The refresh replaces the old entries and the old ad instead of adding to them.
+		assertFalse(screen.contains("text: Plan A") || screen.contains("text: Plan B") || screen.contains("image: ad.png"));
+	}
+
+	@Test
+	public void refreshThatLeavesOneEntryShowsTheAlert() throws IOException {
+		launchWith("Plan A", "Plan B");
+		refreshWith("Plan C");
+
+		// The fewer-than-two rule applies to a refresh as it does to a launch, and after OK only
+		// the new entry is listed.
+		assertEquals(List.of("text: Alert", "text: No fog schedule at the moment", "button: OK"), Device.screen(activity));
+		tap("OK");
+		List<String> screen = Device.screen(activity);
+		assertTrue(screen.contains("text: Plan C"));
+		assertFalse(screen.contains("text: Plan A"));
+	}
+
+	@Test
+	public void refreshLogsTheNewCount() throws IOException {
+		launchWith("Plan A", "Plan B");
+		refreshWith("Plan X", "Plan Y", "Plan Z");
+
+		// The log keeps the launch count and gains the count of the refreshed schedule.
+		assertTrue(logs("TiAPI").containsAll(List.of("2", "3")));
+		assertTrue(Device.screen(activity).containsAll(List.of("text: Plan X", "text: Plan Y", "text: Plan Z")));
 	}
 
 	@Test
@@ -130,6 +183,18 @@
 	}
 
 	@Test
+	public void refreshToAnEmptyAdvertiserListRemovesTheAd() throws IOException {
+		launchWith("Plan A", "Plan B");
+		serve("fog/index.php", entries("Plan A", "Plan B"));
+		serve("sample.php");
+
+		tap("Click to Refresh");
+		List<String> screen = Device.screen(activity);
+		assertTrue(screen.containsAll(List.of("text: Plan A", "button: Click to Refresh")));
+		assertFalse(screen.stream().anyMatch(line -> line.startsWith("image: ad")));
+	}
+
+	@Test
 	public void aFailedRequestIsLoggedAndListsNothing() throws IOException {
 		// Nothing is served, so both requests get a 404 and HttpURLConnection throws. TiHTTPClient
 		// logs each failure once, which gives exactly two lines, and neither the alert nor an ad
@@ -141,4 +206,27 @@
 		assertFalse(screen.stream().anyMatch(line -> line.startsWith("text: No fog") || line.startsWith("image: ad")));
 		assertEquals(2, logs("TiHTTPClient").size());
 	}
+
+	@Test
+	public void refreshAfterAFailedLaunchListsTheSchedule() throws IOException {
+		launch();
+		refreshWith("Plan A", "Plan B");
+
+		// The files exist by the time of the refresh, so the schedule and the ad appear as after a
+		// normal launch, with no alert.
+		List<String> screen = Device.screen(activity);
+		assertTrue(screen.containsAll(List.of("text: Plan A", "text: Plan B", "image: ad.png")));
+		assertFalse(screen.contains("text: No fog schedule at the moment"));
+		assertTrue(logs("TiAPI").contains("2"));
+	}
+
+	@Test
+	public void aRefreshThatFailsAgainLogsTwoMoreFailures() throws IOException {
+		launch();
+		tap("Click to Refresh");
+
+		// Both requests fail once more and each failure is logged once, so the tag holds four lines.
+		assertEquals(4, logs("TiHTTPClient").size());
+		assertTrue(Device.screen(activity).contains("button: Click to Refresh"));
+	}
 }
